The Wishing Orb picker sizes its panel from the offer count with no upper limit. Every offer adds 37 pixels, so a long offer list makes the panel taller than the game window. The header or the lowest rows then fall off screen and cannot be reached or clicked.

The panel should stop growing once it fills the window. The offers that do not fit should scroll inside it with the mouse wheel. A scrollbar and a short "which rows are shown" indicator should make it clear there is more to see. Short lists should look and behave exactly as they do now.

Today `panelHeight(rows)` returns `LIST_TOP + rows * (ROW_H + ROW_GAP) - ROW_GAP + FOOT`. The constructor sets `f_97727_` to that value for the full offer count, and `m_7856_` sets it again to the same value after `super.m_7856_()`. Nothing compares the result with the size of the window. Every offer gets a `WishRow` at `f_97736_ + LIST_TOP + i * (ROW_H + ROW_GAP)`, so row positions also grow without bound. Take nine offers in a window 240 pixels high. The panel comes out at 46 + 9*37 - 5 + 26 = 400 pixels. The base init centres it, so the top lands at (240 - 400) / 2 = -80 and the header is drawn above the window. The last rows hang below the bottom edge and the player cannot click them.

The fix is to cap the number of rows shown at once and scroll through the rest. Shrinking the row height would not fix it: some list length would still overflow, and the text layout inside `WishRow` already uses its 32 pixels fully. Paging with buttons would take header or footer space the panel does not have. The mouse wheel adds no chrome, and players expect it in a list.

The cap has to be known before the base init centres the panel, because that init positions the panel using `f_97727_`. In the constructor the screen height is not set yet. When `m_7856_` runs, the screen's own height `f_96544_` is already set. So I move the height calculation ahead of `super.m_7856_()`. I work out `visibleRows` as the smaller of the offer count and a new `maxVisibleRows(f_96544_)`, then set `f_97727_ = panelHeight(visibleRows)`. The assignment after the super call becomes redundant and goes away. The constructor still sets a height from the full count. That value is now only provisional, so I rewrite its comment, which currently claims the base class positions the panel at its real size from it.

`maxVisibleRows` solves `panelHeight(r) <= screenHeight - 2*MARGIN` for r. That gives `(screenHeight - 2*MARGIN - LIST_TOP - FOOT + ROW_GAP) / (ROW_H + ROW_GAP)`, with a floor of one row so a tiny window still shows something. With `MARGIN = 8` and a 240-pixel window the free space is 157, and 157 / 37 = 4 rows. `panelHeight(4)` is 215, which fits. In the nine-offer case the top then lands at (240 - 215) / 2 = 12 instead of -80. If the free space comes out negative, Java's division truncates toward zero and gives 0 or a negative count, and the floor turns that into 1.

For the scrolling I keep every row widget and only move and hide them. I do not rebuild widgets on every wheel notch. `m_7856_` now collects the rows into a `rows` list, which it clears at the start so a resize does not pile up stale references. After that it clamps `scroll` and calls `layoutRows()`. That method places row i in slot `i - scroll`, sets its position through `m_253211_`, and sets the widget's `f_93624_` visibility flag so only slots 0 to `visibleRows - 1` are visible. A widget that is not visible is not rendered and does not take clicks. So hidden rows cannot be pressed by accident, and the existing hover logic in `WishRow`, which relies on `m_274382_`, does not light them up. Hidden rows are parked at slot 0's position only so they have a sane coordinate. Being invisible is what keeps them out of the way.

One detail matters a lot here. The press lambda must keep sending the offer index, not the slot index. The server reads the container button id as an offer index, and that protocol must not change. The loop still copies `i` into `final int id`, so a row scrolled into slot 0 still sends its own offer number. `press` still re-reads the offers and checks the range and availability before sending. I update the loop comment to say the capture is per offer, whatever slot the row is in.

Clamping goes through `clampScroll`, which bounds the value to `[0, rows.size() - visibleRows]`. The last page is therefore always full and never ends in empty space. `visibleRows` is never larger than the offer count, so the upper bound is never negative. The `scroll` field survives re-init, because a window resize reinitialises the screen rather than creating a new one. After the rows are rebuilt it is clamped again, in case a larger window now shows more rows and the old offset would leave a gap at the bottom.

The wheel handler overrides `m_6050_(double, double, double)`. When the list can scroll and the delta is non-zero, it moves one row per notch against the sign of the delta, so wheel-up shows earlier offers. It re-lays out only if the clamped value actually changed, and it reports the event as handled. Otherwise it falls back to the super implementation, so screens with short lists behave as before.

The rows have to leave room for a scrollbar, but only when scrolling is possible. The width is `W - SIDE * 2` reduced by `BAR_W + BAR_GAP` when `offers.size() > visibleRows`. For three offers in the same 240-pixel window, `visibleRows` is 3, the panel stays 178 pixels tall, the rows stay 268 wide, and nothing new is drawn. For a scrolling list the rows are 260 wide. That leaves 235 pixels of text instead of 243, and I correct the comment in `WishRow` that gives the text width of a 268-pixel row.

The scrollbar goes in `m_7286_`, after the header gradients, using the plain `m_280509_` fill that `WishRow` already uses. The track runs the height of the visible list, `visibleRows * 37 - 5`, in a dimmed accent. The thumb gets a length proportional to `visibleRows / rows.size()`, at least 12 pixels, and is offset by `scroll / (rows.size() - visibleRows)` of the spare track. With nine offers and four visible the list area is 143 pixels, so the thumb is 143*4/9 = 63 pixels. At scroll 5 it sits at the bottom of the track. The thumb offset divides by `rows.size() - visibleRows`, which is only positive when `canScroll()` holds, so the whole block is guarded by that check.

The labels gain a small range indicator at the right of the title line, such as "1-4 / 9" in dark grey, again only when the list scrolls. The font width call skips formatting codes, so right-aligning at `W - SIDE` lines it up with the scrollbar below. The footer already draws at `f_97727_ - 16`, so it follows the capped height with no change.

Other things stay as they are. The zero-offer case still gives a 67-pixel panel, because `visibleRows` is then 0. `press` keeps its checks, and the header drawing and row painting are untouched apart from the width of scrolling rows. The menu factory still calls the constructor with `(menu, inv, title)`, and that signature does not change.

A test should pin down a few things. First, `maxVisibleRows(240)` is 4, and a very small height gives 1. Second, `clampScroll` keeps the offset within `[0, count - visible]`. Third, with nine offers at scroll 5, offers 5 to 8 are visible in slots 0 to 3 and offers 0 to 4 are hidden. Fourth, pressing the row in slot 0 at scroll 2 sends button id 2, not 0. Finally, a three-offer list lays out exactly as it does today.

@@ -13,6 +13,7 @@
 import com.seltevan.mod.item.WishingOrbItem;
 import com.seltevan.mod.menu.WishingOrbMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -31,9 +32,17 @@
 
     private static final int W = 292, LIST_TOP = 46, ROW_H = 32, ROW_GAP = 5;
     private static final int SIDE = 12, FOOT = 26;
+    /** Scrollbar width, its gap to the rows, and the space kept free above and below the panel. */
+    private static final int BAR_W = 4, BAR_GAP = 4, MARGIN = 8;
 
     /** Header accent colour. */
     private static final int ACCENT = 0x9B59D0;
+
+    /** Rows built by the last init, indexed by offer. */
+    private final List<WishRow> rows = new ArrayList<>();
+    /** How many rows fit on screen at once, and the offer index of the first row shown. */
+    private int visibleRows;
+    private int scroll;
 
     /**
      * A list of n rows has only n-1 gaps, so one gap is taken off again. For 3 rows: 46 + 3*37 - 5
@@ -43,29 +52,68 @@
         return LIST_TOP + rows * (ROW_H + ROW_GAP) - ROW_GAP + FOOT;
     }
 
+    /**
+     * How many rows fit in a window of the given height while keeping MARGIN free above and below
+     * the panel; never fewer than one. A 240 px window fits 4 rows (panel height 215).
+     */
+    private static int maxVisibleRows(int screenHeight) {
+        int free = screenHeight - MARGIN * 2 - LIST_TOP - FOOT + ROW_GAP;
+        return Math.max(1, free / (ROW_H + ROW_GAP));
+    }
+
     public WishingOrbScreen(WishingOrbMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.f_97726_ = W;
-        // The height is set before init runs, so the base class can position the panel at its real
-        // size.
+        // A provisional height for the full list; init caps it to the window before the base class
+        // positions the panel.
         this.f_97727_ = panelHeight(menu.getOffers().size());
     }
 
     @Override
     protected void m_7856_() {
+        List<WishingOrbMenu.Offer> offers = f_97732_.getOffers();
+        // The panel is capped to what the window can hold before the base init centres it; longer
+        // lists scroll inside it.
+        visibleRows = Math.min(offers.size(), maxVisibleRows(f_96544_));
+        this.f_97727_ = panelHeight(visibleRows);
         super.m_7856_();
-        List<WishingOrbMenu.Offer> offers = f_97732_.getOffers();
-        this.f_97727_ = panelHeight(offers.size());
+        rows.clear();
         int x = f_97735_ + SIDE;
-        int w = W - SIDE * 2;
+        // A scrollable list gives up room on the right for the scrollbar.
+        int w = W - SIDE * 2 - (offers.size() > visibleRows ? BAR_W + BAR_GAP : 0);
         for (int i = 0; i < offers.size(); i++) {
             // The loop index is copied into a final local so that each row's press lambda captures
-            // its own index.
+            // its own offer index, whatever slot the row is scrolled into.
             final int id = i;
             WishingOrbMenu.Offer o = offers.get(i);
-            // Row i starts 46 + i*37 pixels below the panel top, so row 2 starts at 120.
-            m_142416_(new WishRow(x, f_97736_ + LIST_TOP + i * (ROW_H + ROW_GAP), w, ROW_H, o,
-                    b -> press(id)));
+            WishRow row = new WishRow(x, f_97736_ + LIST_TOP, w, ROW_H, o, b -> press(id));
+            rows.add(row);
+            m_142416_(row);
+        }
+        scroll = clampScroll(scroll);
+        layoutRows();
+    }
+
+    /** Keeps the first shown row inside the list, so the last page is always full. */
+    private int clampScroll(int s) {
+        return Math.max(0, Math.min(s, rows.size() - visibleRows));
+    }
+
+    private boolean canScroll() {
+        return rows.size() > visibleRows;
+    }
+
+    /**
+     * Shows the rows in the current window and hides the rest. Slot k starts 46 + k*37 pixels
+     * below the panel top, so with scroll 2 offer 4 sits in slot 2 at 120.
+     */
+    private void layoutRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            WishRow row = rows.get(i);
+            int slot = i - scroll;
+            // Hidden rows are neither drawn nor clickable.
+            row.f_93624_ = slot >= 0 && slot < visibleRows;
+            row.m_253211_(f_97736_ + LIST_TOP + Math.max(0, slot) * (ROW_H + ROW_GAP));
         }
     }
 
@@ -83,6 +131,20 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (canScroll() && delta != 0) {
+            // One wheel notch moves the list by one row; wheel up shows earlier offers.
+            int next = clampScroll(scroll - (int) Math.signum(delta));
+            if (next != scroll) {
+                scroll = next;
+                layoutRows();
+            }
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partial);
@@ -98,12 +160,26 @@
                 ReUi.dim(ACCENT, 0.30f), VintageUi.glass(0x120B1E, 0xBF));
         g.m_280024_(x + 8, y + 37, x + f_97726_ - 8, y + 39,
                 ReUi.rgb(ACCENT), ReUi.alpha(ACCENT, 0x00));
+        if (canScroll()) {
+            // Track beside the visible rows, thumb sized and placed by the share of the list shown.
+            int listH = visibleRows * (ROW_H + ROW_GAP) - ROW_GAP;
+            int bx = x + f_97726_ - SIDE - BAR_W, by = y + LIST_TOP;
+            g.m_280509_(bx, by, bx + BAR_W, by + listH, VintageUi.dim(ACCENT, 0.22f));
+            int thumbH = Math.max(12, listH * visibleRows / rows.size());
+            int thumbY = by + (listH - thumbH) * scroll / (rows.size() - visibleRows);
+            g.m_280509_(bx, thumbY, bx + BAR_W, thumbY + thumbH, ReUi.rgb(ACCENT));
+        }
     }
 
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         g.m_280056_(f_96547_, "§d§lWISHING ORB", SIDE, 10, 0xFFFFFF, false);
         g.m_280056_(f_96547_, "§7One wish. Then the glass breaks.", SIDE, 23, 0xFFFFFF, false);
+        if (canScroll()) {
+            // Which rows are on screen, right-aligned in the header, e.g. "1-4 / 9".
+            String range = "§8" + (scroll + 1) + "-" + (scroll + visibleRows) + " / " + rows.size();
+            g.m_280056_(f_96547_, range, W - SIDE - f_96547_.m_92895_(range), 10, 0xFFFFFF, false);
+        }
         // 1200 ticks make one minute at 20 ticks per second. Integer division rounds down, so 2999
         // ticks shows as 2 min.
         int cd = WishingOrbItem.cooldownTicks() / 1200;
@@ -145,7 +221,8 @@
             int px = bx + 7, py = by + bh / 2 - 2;
             g.m_280509_(px, py, px + 4, py + 4, ok ? ReUi.rgb(ac) : VintageUi.dim(ac, 0.30f));
             // Text starts 17 px in, which clears the 4 px tick at 7 px, and keeps an 8 px right
-            // margin. A 268 px row leaves 243 px of text.
+            // margin. A full-width 268 px row leaves 243 px of text; a 260 px row beside the
+            // scrollbar leaves 235 px.
             int tx = bx + 17, textW = bw - 17 - 8;
             ReUi.textClamped(g, font, (ok ? "" : "§8") + offer.wish().title,
                     tx, by + 7, textW, ok ? ReUi.rgb(ac) : 0xFF6A5F78);
